The top servlets/JSPs data model keeps one set of rows for its whole life and passes that same set to every metrics query without emptying it. When a model is queried a second time, a servlet or JSP the agent no longer reports can stay in the ranking with old numbers, and a query that fails partway can leave old and new rows mixed. After a query succeeds, the ranking should hold only what that query returned. After one fails, the model should still hold the rows of the last query that succeeded. Results for a model queried once must not change.

initEmdClientMetrics passes the field m_servletJspData straight to queryRealTime as the place to put its rows. The field is created once, with the object, and nothing on this path empties it before the next query. getServletsJsps then takes m_servletJspData.values(), writes an average into each row and passes everything to findTopValues. Whatever the map has gathered over its life is therefore what gets ranked, whether or not the latest query returned it.

The cause is that one map does two jobs: it is the work area of the running query and also the published result. queryRealTime is defined elsewhere, and I infer that it probably puts rows in by key and does not clear what it is given; that is worth checking. Even if it did clear the map, a query that threw halfway would still leave the published rows incomplete, so separating the two jobs is right either way.

Take a first query that returns row A with 10 requests and 50 total time, and row B with 40 and 80. A second query returns only A, now with 12 and 66. Under the present lines the map still has a value for B after the second query, so B goes to findTopValues with its 40 requests and, ranked by requests, probably lands above A. With the change, the second query fills an empty map, only A is in it, and only A is ranked, with an average worked out from 66 and 12.

The failure case follows the same pattern. Suppose the second query puts in A and then throws. Today the field holds the new A beside the old B, and a later getServletsJsps ranks that mixture. With a separate map, the assignment to the field is never reached, so the model still answers with 10 and 50 for A and 40 and 80 for B, which at least belong together. If the very first query throws, the model stays empty, where today it might keep a few rows.

The smaller remedy would be to call clear() on the field just before the query. That removes the leftover B, but it gives up the last good rows before anything is known about the new ones, and a failure would then leave an empty or partial ranking. Clearing would also empty any values() view of the map that is still held somewhere. Filling a new map and assigning it last costs no more and avoids both.

I also want the average to be part of what is published. At the moment it is added in getServletsJsps, which means the stored rows are unfinished until someone asks for them and are written to again on every call. Running the same loop on the new map before the assignment makes the published rows complete from the start, and getServletsJsps is left with ranking alone. The average must exist before ranking because it can itself be the sort column, and that order still holds.

The known caller creates a model, calls initEmdClientMetrics once, sets the sorting method and then adds the result of getServletsJsps to its own collection. That sequence starts from an empty map, so it gets the same rows and averages as before. One difference can be noticed: if working out an average throws, the exception now comes from initEmdClientMetrics and no longer from getServletsJsps. Signatures stay as they are. The comments that say where the average is computed and how the field is filled have to be corrected along with the code.

A test should query one model twice with a stand-in for the agent, dropping a row the second time, and check that only the remaining row comes back with its new figures and average. A second case should make the later query throw after delivering one row and check that the earlier rows are returned unchanged. A third should query once, rank by requests and then by the average, and check that both rankings work from the same rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches real-time servlet or JSP metrics for a target through an EMD client and returns rows
  * ranked by a chosen column. The constructor stores the context and the default sort;
- * setSortingMethod routes every choice through validateSortingMethod. initEmdClientMetrics fills
- * m_servletJspData through queryRealTime, and getServletsJsps then adds an average processing time
- * to each row and hands the rows to findTopValues. Until initEmdClientMetrics has run the map is
- * empty, so getServletsJsps has nothing to rank.
+ * setSortingMethod routes every choice through validateSortingMethod. initEmdClientMetrics queries
+ * into a new map through queryRealTime, adds an average processing time to each row and only then
+ * makes that map m_servletJspData, so the rows always come from one finished query.
+ * getServletsJsps hands those rows to findTopValues. Until initEmdClientMetrics has succeeded once
+ * the map is empty, so getServletsJsps has nothing to rank.
  */
 package oracle.sysman.ias.ias;
 
@@ -45,7 +46,7 @@
                                                                       PROC_TIME_COL};
 
   /**
-   * Computed in getServletsJsps rather than fetched, yet still accepted as a sort key.
+   * Computed in addAverageTimes rather than fetched, yet still accepted as a sort key.
    */
   private static final String    AVG_PROC_TIME_COL   = "avgProcessingTime";
   
@@ -61,7 +62,8 @@
 };
   
   /**
-   * Filled by queryRealTime; getServletsJsps treats each value as a Map from column name to Float.
+   * Rows of the last query that finished. initEmdClientMetrics replaces the map as a whole and
+   * never adds to it; each value is treated as a Map from column name to Float.
    */
   private Map m_servletJspData= new HashMap();
   
@@ -118,25 +120,38 @@
     else
       metricName = s_jspMetricName;
 
-    queryRealTime(emdClient, metricName, s_keyMetricColumns, filter, s_metricColumns, m_servletJspData);
+    // Query into a map of its own: reusing m_servletJspData could keep rows that the agent no
+    // longer reports. If the query throws, the rows of the last finished query stay in place.
+    Map freshData = new HashMap();
+    queryRealTime(emdClient, metricName, s_keyMetricColumns, filter, s_metricColumns, freshData);
+    addAverageTimes(freshData.values());
+    m_servletJspData = freshData;
   }
 
-  public Collection getServletsJsps()
+  /**
+   * Completes freshly queried rows with the derived average column.
+   */
+  private static void addAverageTimes(Collection rows)
   {
-    Collection coll = m_servletJspData.values();
-    
     // for both servlets and jsps, show the requests processed
     // and the average processing time
-    for (Iterator i = coll.iterator(); i.hasNext();)
+    for (Iterator i = rows.iterator(); i.hasNext();)
     {
       Map metrics = (Map)i.next();
       Float processingTime = (Float)metrics.get(PROC_TIME_COL);
       Float requestsProcessed = (Float)metrics.get(REQUESTS_PROC_COL);        
-      // Writes into the stored row maps in place, so a second call overwrites the same entry; it
-      // must run before ranking because the sort column may be this derived one.
+      // Writes into the row maps in place; it must run before ranking because the sort column may
+      // be this derived one.
       metrics.put(AVG_PROC_TIME_COL, IASMetricResult.computeAverageTime(requestsProcessed, processingTime));
     }
-    return findTopValues(coll, m_sortMetricColumn);
+  }
+
+  /**
+   * Ranks the rows of the last finished query by the current sort column.
+   */
+  public Collection getServletsJsps()
+  {
+    return findTopValues(m_servletJspData.values(), m_sortMetricColumn);
   }
 
 }
